Stored dailies belong to accounts, but wiping and counting them only work across all accounts. Refreshing the signed-in account's list therefore means deleting everyone's rows and then adding the new ones as a separate step, and a failure in between leaves nothing stored. We need to clear, count and refresh the signed-in account's dailies without touching other accounts. A refresh must either take effect completely or leave the old rows in place, must accept an empty list as "no favourites", and must tell the caller whether it worked. Existing operations keep their present behaviour.

The store is account-aware in one direction only. Reading the full list filters on jwcode with the value from UserManager, and both insert paths stamp that same value on each item. The class comment, however, says outright that getCountStockDailyInfos and clear act on every account's rows. So rows are written and read per account, but they can only be wiped or counted in bulk for everyone who has ever signed in on the device.

That matters most when a fresh list arrives for the signed-in account. With what exists, the way to get rid of stale rows in one go is clear, and the way to store the new ones is addStockDailyInfos. The first removes too much. The second runs in a transaction of its own, so the wipe is already committed by the time the inserts begin. The service layer uses both operations; whether it pairs them for a refresh still has to be checked there.

Take a concrete store: account A owns rows with ids 1, 2 and 3, account B owns ids 4 and 5, A is signed in, and a refresh brings two items. Clearing and then adding deletes all five rows. The maximum is then null, so the two new items get ids 1 and 2. A's list is right, but B's two rows are gone, and B finds an empty list at the next sign-in until something fills it again.

With an account-level replace, the same input deletes only A's three rows. The highest id left is B's 5, so the new items get 6 and 7, and B still has 4 and 5. The table ends with four rows, of which two belong to A. That is also why a per-account count is useful: the existing total says 4 here, which tells a screen for A nothing it can use.

The failure case is the stronger argument for doing this inside one transaction. Suppose the second item of the incoming list is null. The insert loop calls setId on it and throws, Realm cancels that transaction, and the first item is not stored either. If a clear came before it, the old rows are already gone and the store is empty. When the delete and the inserts share a transaction, the same bad list cancels both, and all five original rows survive.

I do consider narrowing clear itself to the current account, since it is the shortest route. I decide against it. The service already calls clear, and some caller may rely on a full wipe, for example when resetting local data. Changing what it deletes would silently leave rows behind. The same goes for getCountStockDailyInfos, whose total is documented as covering everyone. So the account-level operations sit beside the global ones, and the names make the scope plain.

I also consider offering only an account-level clear and letting callers follow it with addStockDailyInfos. That would save B's rows but keep the gap between the two transactions, so a failed insert would still leave A with nothing. replaceStockDailyInfos therefore does both parts itself. clearCurrentAccount remains useful alone, for instance when one user signs out and that user's rows should go while the others stay.

The account filter is now needed by the list read, the clear, the replace and the count, so I put it in queryCurrentAccount, which returns a RealmQuery that each of them finishes in its own way. That needs the RealmQuery import. getAllFavoriteDailies goes through it as well, so the rows a refresh removes are by construction the same rows the list shows. The query it builds there is identical to the present one, so its results do not change.

The insert steps are in a similar position. The two existing add paths carry the same five statements: read the maximum id, add one or start at 1, set the id, set the account, insert. A third copy for the replace would be one too many, and a mistake in any of them would show up as clashing ids or rows filed under the wrong account. insertForCurrentAccount holds those statements once, in the same order, and all three paths call it inside their own transaction.

I keep the maximum being read again for every item instead of reading it once and counting up. Counting up would save queries on a long list, but it changes nothing about the ids: a maximum of 5 still leads to 6, 7 and 8 for three items. Leaving the per-item read alone keeps this work to account scoping and lets the helper serve the single-item add without an extra parameter.

Ids deserve one more look, because the replace deletes before it inserts. If B is signed in with ids 3, 4 and 5 while A holds 1 and 2, deleting B's rows drops the maximum to 2, and two new rows get 3 and 4. Those numbers belonged to other rows a moment ago. They remain unique across the table, and a global clear restarts numbering already, but code that remembers an id across a refresh would be misled. That is probably nobody, since the callers I know of look rows up by stock code.

An empty list and a null list must mean different things here. An empty list is a legitimate answer, the account has no favourites, so the replace deletes the account's rows, inserts nothing and reports success. A null most likely means that no answer was obtained, and wiping the store for that would be harmful, so it returns false before the Realm is opened.

Errors are caught and printed, and the two new writing operations also return a boolean, because a caller that has just fetched a list needs to know whether it was stored. The count falls back to 0 on an error, so a 0 there can mean either no rows or a failed query. One side effect stays: items are stamped with id and account before each insert, so after a cancelled replace the caller's objects may carry ids that were never stored. The account is also read from UserManager at each use, so switching accounts halfway through a refresh should be avoided.

A test should seed two accounts, replace the rows of one and check that the other's rows and ids are untouched. It should pin the ids 6 and 7 from the first example, the empty list leaving a count of 0 for the signed-in account, and null returning false with nothing changed. The most valuable case is the list with a null second item: the result must be false and every old row must still be readable. Beside these, both add operations should still hand out consecutive ids, and clear should still empty the whole table.

@@ -3,7 +3,9 @@
  * filter on the "jwcode" field and inserts stamp it, both reading the account from UserManager
  * through the Context saved by init. init must come before any call that opens the Realm. Rows are
  * copied out before each Realm closes, and new ids are one above the maximum read inside the write
- * transaction. getCountStockDailyInfos and clear act on every account's rows.
+ * transaction. getCountStockDailyInfos and clear act on every account's rows, while
+ * getCountCurrentAccount, clearCurrentAccount and replaceStockDailyInfos touch only the rows of
+ * the signed-in account.
  */
 package com.dradetro.favoritestockdbservice.dbutil;
 
@@ -15,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.RealmModule;
 
@@ -91,12 +94,76 @@
 
 
     /**
+     * Deletes only the current account's rows. Returns false, with the rows still in place, when
+     * the deletion fails.
+     */
+    public boolean clearCurrentAccount() {
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    queryCurrentAccount(realm).findAll().deleteAllFromRealm();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the current account's rows for the given ones in a single transaction, so a failure
+     * keeps the old rows and returns false. An empty list just removes the old rows; null changes
+     * nothing and returns false. Items are stamped the same way as in addStockDailyInfos.
+     */
+    public boolean replaceStockDailyInfos(final List<StockDailyInfo> stockDailyInfoList) {
+        if (stockDailyInfoList == null) {
+            return false;
+        }
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    queryCurrentAccount(realm).findAll().deleteAllFromRealm();
+                    for (StockDailyInfo stockDailyInfo : stockDailyInfoList) {
+                        insertForCurrentAccount(realm, stockDailyInfo);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a query that is already limited to the current account's rows.
+     */
+    private RealmQuery<StockDailyInfo> queryCurrentAccount(Realm realm) {
+        return realm.where(StockDailyInfo.class).equalTo("jwcode", UserManager.getUserJwcode(context));
+    }
+
+    /**
+     * Stamps the next free id and the current account on the item and inserts it. Must be called
+     * inside a write transaction.
+     */
+    private void insertForCurrentAccount(Realm realm, StockDailyInfo stockDailyInfo) {
+        Number maxId = realm.where(StockDailyInfo.class).max("id");
+        long nextId = (maxId != null) ? maxId.longValue() + 1 : 1;
+        stockDailyInfo.setId(nextId);
+        stockDailyInfo.setJwcode(UserManager.getUserJwcode(context));
+        realm.insert(stockDailyInfo);
+    }
+
+    /**
      * Returns an empty list rather than null when the query fails.
      */
     public List<StockDailyInfo> getAllFavoriteDailies() {
         List<StockDailyInfo> stockDailyInfos = new ArrayList<>();
         try (Realm realm = getRealm()) {
-            RealmResults<StockDailyInfo> dailyInfos = realm.where(StockDailyInfo.class).equalTo("jwcode", UserManager.getUserJwcode(context)).findAll();
+            RealmResults<StockDailyInfo> dailyInfos = queryCurrentAccount(realm).findAll();
             stockDailyInfos = realm.copyFromRealm(dailyInfos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,11 +207,7 @@
                 @Override
                 public void execute(Realm realm) {
                     for (StockDailyInfo stockDailyInfo : stockDailyInfoList) {
-                        Number maxId = realm.where(StockDailyInfo.class).max("id");
-                        long nextId = (maxId != null) ? maxId.longValue() + 1 : 1;
-                        stockDailyInfo.setId(nextId);
-                        stockDailyInfo.setJwcode(UserManager.getUserJwcode(context));
-                        realm.insert(stockDailyInfo);
+                        insertForCurrentAccount(realm, stockDailyInfo);
                     }
                 }
             });
@@ -165,11 +228,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    Number maxId = realm.where(StockDailyInfo.class).max("id");
-                    long nextId = (maxId != null) ? maxId.longValue() + 1 : 1;
-                    stockDailyInfo.setId(nextId);
-                    stockDailyInfo.setJwcode(UserManager.getUserJwcode(context));
-                    realm.insert(stockDailyInfo);
+                    insertForCurrentAccount(realm, stockDailyInfo);
                 }
             });
         } catch (Exception e) {
@@ -215,6 +274,19 @@
     }
 
     /**
+     * Counts only the current account's rows and returns 0 if the query fails.
+     */
+    public long getCountCurrentAccount() {
+        long count = 0;
+        try (Realm realm = getRealm()) {
+            count = queryCurrentAccount(realm).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Uses the same match as findStockDailyInfoByCode but only reports whether a row exists,
      * without copying it.
      */
